The library tests only ever confirm dialogs. Every folder dialog they open is finished with the positive button: new folder, rename, and the delete confirmation. Nothing checks the other path, where a user fills in a dialog or reaches the delete confirmation and then backs out. If cancelling a dialog still created the folder, renamed it, or deleted a tree with its lyrics and chords, no test would fail. Please cover cancelling on these screens. A cancelled dialog should leave folders, lyrics and chords exactly as they were.

I want the suite to cover the cancel path of the folder dialogs as well as the confirm path.

The new folder, rename and delete dialogs in the tests each end with `getActionButton(DialogAction.POSITIVE).performClick()`, either written out in the test or inside the `newFolder` helper. That covers creating, renaming, moving and deleting when the user confirms. It says nothing about a user who changes their mind. For the delete confirmation this matters most. The big folder test shows that confirming removes the whole tree, the lyrics inside it and those lyrics' chords. If a cancel ever took the same code path, a single tap would wipe data, and nothing here would notice.

The `newFolder` helper hard-codes the positive button. The smallest useful option is to let it take the button to press. I will keep `newFolder(String)` as it is, so its five existing calls still confirm, and have it delegate to `newFolder(String, DialogAction)`. The overload still types the name before pressing the button. That is the point of the test: a dialog with a name already in its input is dismissed, and no folder must appear. Pressing NEGATIVE on an empty input would prove less, because the app might just ignore an empty name.

For the rename and delete dialogs I add a small helper, `answer(DialogAction)`. It fetches the latest dialog through `dialog()`, clicks the given button and idles afterwards. Today the existing tests that write `dialog().getActionButton(...).performClick()` do it inline, without an idle of their own after the click. I could keep that inline style in the new test. A named helper reads better for the three cancels, though, and the trailing idle means the cancel has fully run before anything is asserted. That includes assertions on the repos, not only the list. I will leave the existing tests' inline calls alone and not refactor them, so their behaviour does not change.

The new test starts from an empty library. After `openLibrary()`, cancelling a new folder named "Draft" should leave `titles()` as an empty list and `emptyFolder` visible. `directoryRepo.getSearchDirectoryList("")` should have size 0. Today the test would instead create "Draft": titles would be ["Draft"] and the repo would hold one row. With the new overload and NEGATIVE, the expected values are [], VISIBLE and 0. Checking the repo as well as the list matters. A dialog could in theory insert the folder and merely skip the list refresh, and only the repo count would catch that.

Next the test creates "Songs" through the normal confirm path. It looks up the folder's id with `folderId`, then inserts the lyric "Grace" into that folder through `addLyrics` and a chord "G" at offset 0 through `ChordsRepo`, the same way the existing tests do. Because the data is inserted through the repos, `comeBack()` is needed before reading the list again, as the class comment says. The list is then ["Songs"].

Rename comes next. Option 0 of the long-press menu opens the rename dialog, as the first test establishes. The test types "Hymns" into its input and answers NEGATIVE, and the list must still read ["Songs"]. If rename ignored the button, the list would read ["Hymns"], the result the first test expects after a positive click.

Delete is the case that justifies the whole test. Option 2 of the long-press menu leads to the confirmation dialog. Cancelling it must keep the row, one directory and one lyric in the repos, and the chord map of `grace` must still return "G" for key 0. The key lookup uses `getLyricsChords(...).get(...)` exactly as the chord test does with key 14. Finally, clicking row 0 opens Songs, and `titles()` must list ["Grace"]. That shows the lyric is still inside the folder, not just somewhere in the repo.

I considered cancelling the move dialog too. The move flow in the first test is a chain of list dialogs: choosing a folder lists that folder's children, and a final positive click confirms. From those lines alone I cannot tell exactly which dialog a cancel would land on. Asserting a guess there would make the test brittle, so I leave move out. New folder, rename and delete each have one clear dialog with one clear negative button.

There are edge cases around dialog state. `ShadowDialog.getLatestDialog()` keeps returning the cancelled dialog until another one opens. The next `newFolder` or long-press opens a fresh dialog, so `dialog()` always picks up the right one. In the rename step, `dialog()` runs twice in a row: once to set the text and once inside `answer`. Both calls return the same rename dialog, because only an idle runs between them. Both helpers idle first, as `choose` and `dialog` already do, because dialogs only exist after queued work has run.

The file's header comment lists what the suite covers. Folders "created, renamed, moved and deleted" would stay true, but it would not mention cancelling. I will extend that sentence so the comment keeps describing the whole class. No existing assertion changes. The five existing `newFolder` calls keep pressing POSITIVE through the one-argument form, and `answer` is only used by the new test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the local library in MainActivity and the screens it opens: folders
- * created, renamed, moved and deleted together with their lyrics and chords; writing a lyric with
+ * created, renamed, moved and deleted together with their lyrics and chords, and left untouched
+ * when those dialogs are cancelled instead of confirmed; writing a lyric with
  * a chord; paging through and deleting lyrics in ViewLyrics; sorting; search; and saving online
  * hits. Data is often inserted straight through the repos rather than the UI. comeBack() replays
  * the activity lifecycle so the list reloads before titles() or row() read it. Both of those, and
@@ -179,6 +180,44 @@
     }
 
     @Test
+    public void cancelledFolderDialogsLeaveFoldersLyricsAndChordsInPlace() {
+        openLibrary();
+        // A name is typed and then the dialog is cancelled: no folder appears, in the list or the
+        // repo, and the empty view stays.
+        newFolder("Draft", DialogAction.NEGATIVE);
+        assertEquals(new ArrayList<String>(), titles());
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.emptyFolder).getVisibility());
+        assertEquals(0, directoryRepo.getSearchDirectoryList("").size());
+
+        newFolder("Songs");
+        int songs = folderId("Songs");
+        int grace = addLyrics("Grace", songs);
+        new ChordsRepo(context).insert(new Chords(grace, 0, "G", songs));
+        comeBack();
+        assertEquals(Arrays.asList("Songs"), titles());
+
+        // Option 0 of the long-press menu renames; the typed name is dropped on cancel.
+        row(0).performLongClick();
+        choose(dialog(), 0);
+        dialog().getInputEditText().setText("Hymns");
+        answer(DialogAction.NEGATIVE);
+        assertEquals(Arrays.asList("Songs"), titles());
+
+        // Option 2 deletes only once confirmed; cancelling keeps the folder, its lyric and the
+        // lyric's chords.
+        row(0).performLongClick();
+        choose(dialog(), 2);
+        answer(DialogAction.NEGATIVE);
+        assertEquals(Arrays.asList("Songs"), titles());
+        assertEquals(1, directoryRepo.getSearchDirectoryList("").size());
+        assertEquals(1, lyricsRepo.getSearchLyricsList("").size());
+        assertEquals("G", new ChordsRepo(context).getLyricsChords(grace).get(0));
+        // The lyric is still inside Songs, not just somewhere in the repo.
+        row(0).performClick();
+        assertEquals(Arrays.asList("Grace"), titles());
+    }
+
+    @Test
     public void lyricWrittenWithAChordOpensInViewLyricsWithTheChordAtItsPlace() {
         openLibrary();
         shadowOf(main.get()).clickMenuItem(R.id.action_new_lyrics);
@@ -395,10 +434,16 @@
     }
 
     private void newFolder(String name) {
+        newFolder(name, DialogAction.POSITIVE);
+    }
+
+    private void newFolder(String name, DialogAction action) {
+        // The name is typed whichever button is pressed, so NEGATIVE checks that a filled-in
+        // dialog can still be cancelled.
         shadowOf(main.get()).clickMenuItem(R.id.action_new_folder);
         MaterialDialog dialog = dialog();
         dialog.getInputEditText().setText(name);
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        dialog.getActionButton(action).performClick();
     }
 
     private int addLyrics(String title, int folder) {
@@ -435,6 +480,13 @@
     private static MaterialDialog dialog() {
         idle();
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void answer(DialogAction action) {
+        // Presses a button of the latest dialog and idles, so the effect of the choice has run
+        // before the repos or the list are checked.
+        dialog().getActionButton(action).performClick();
+        idle();
     }
 
     private static void choose(MaterialDialog dialog, int position) {
